SMS forwarding decides that something new has arrived by comparing inbox row counts, and then sends only the last row. When two messages arrive before the inbox is read, the earlier one never reaches the device. A message that arrives together with a deletion, or after deletions made while the setting was off, is dropped. Every recent message added since the last observed change should be forwarded, oldest first, and one unreadable row must not block the others. Messages received while forwarding is off should not be sent later. The first observed change should still consider only the newest message.

The observer currently decides that a message has arrived by counting rows. `onReceiveSms` queries the whole inbox in `_id` order, compares `cursor.count` with `mMessageCount`, returns if the count has not grown, and otherwise moves to the last row and handles that row alone. This works only when each arrival produces its own change callback, nothing is deleted in the same interval, and the observer sees every change. None of these is guaranteed, because a callback only says that something changed, and the query runs some time later.

The plainest failure is two messages arriving close together. Suppose the inbox holds ids 1 to 10 and `mMessageCount` is 10. Ids 11 and 12 are both stored before the query runs. The count is 12, which is greater than 10, so the code stores 12, moves to the last row and sends id 12. The next callback again finds 12 rows, 12 <= 12 holds, and the method returns. Id 11 is never sent, and nothing records that it was skipped.

The count is also a poor signal once deletions are involved. If one old message is deleted and a new one arrives before the query, the count goes from 10 to 10 and the new message is dropped. The setting makes this worse, because `onChange` does not call `onReceiveSms` while `isNotificationOpened` is false, so `mMessageCount` goes stale. With a baseline of 10, a user who turns the setting off, deletes five messages and turns it on again has five rows. The next message makes six, 6 <= 10 holds, and that message is lost too.

What the code really needs to know is which rows it has not handled yet, and the `_id` column answers that directly. The query already sorts by it, so the unhandled rows are the ones at the end whose id is above the last id remembered. I therefore keep the newest id in `mLastMessageId` beside the count in the companion object, so that all instances keep sharing one baseline. The walk goes back from the last row until it reaches a handled id or passes the first row, and then `moveToNext` visits the new rows in ascending order, which gives the device the oldest message first.

In the two-message example, `newestId` is 12 and `previousId` is 10. The backward loop passes 12 and 11 and stops on 10, and the forward loop then hands 11 and 12 to `forwardMessage`. For a callback that brings nothing new, `newestId` and `previousId` are both 12, the backward loop does not move, and `moveToNext` returns false at once. Marking a message as read therefore still sends nothing.

I considered keeping the count and forwarding as many trailing rows as the difference between the old and new counts. That repairs the simple burst, but a deletion mixed in with the arrivals still hides a message, since the difference shrinks by one for each deleted row. Comparing dates against the last forwarded date is no better, because two messages can carry the same timestamp and a date need not follow the order of insertion.

The baseline has to move down as well as up. If id 10 is deleted, the newest id becomes 9 and I store 9, even though it is lower. This matters if the SMS table hands out the freed id again, which it may do on some platform versions. The next message could then be id 10, and a baseline still standing at 10 would hide it. One gap probably remains: if the newest message is deleted and its id is reused before the query runs, the two cannot be told apart. The count check misses that case today as well, so nothing gets worse.

With several rows forwarded at once, the setting needs more care. If the baseline stood still while forwarding is off, turning it on could release a run of messages from the last minute that the user had chosen not to receive. So `onChange` now always calls `onReceiveSms` and passes the flag along. With the flag false, the method asks only for the `_id` column, stores the newest id and stops before any message is forwarded. The cost is a query per change while the setting is off, but it returns ids and no message content. This alters one visible behaviour: a message received while the setting is off can be sent today by the next change after it is turned on, and that no longer happens.

The first observed change is a special case, because with no baseline every row in the inbox looks new. `mMessageCount` starts at -1, and today that lets the first change through for the last row only. I keep that meaning by setting `previousId` to `newestId - 1` when the count is still -1, so only the newest row qualifies. The field is public in the companion object, so other code probably could read it. For that reason I leave its name and starting value alone and continue to store the row count in it.

An empty inbox deserves a proper path as well. At present, a first change on an empty inbox passes the check, because 0 is greater than -1, and then the read after `moveToLast` throws into the catch. With the id approach `newestId` becomes 0, `isBeforeFirst` is true for an empty cursor, and both loops end without reading anything. The stored baseline of 0 then lets every later arrival count as new.

Failures should be contained per message now that one callback can carry several. A non-numeric date throws in `toLong`, and with a single outer catch it would also discard the rows behind it, whose ids are already at or below the stored baseline. `forwardMessage` therefore has its own catch that prints the stack trace, and the loop goes on. The outer method keeps its own catch for query failures and still closes the cursor in a finally block. The rule that skips a message older than 60000 ms now applies to each row, so one old row does not stop a recent one behind it.

Tests should use a fake provider and pin down the burst of two in order, the deletion combined with an arrival, deletions and arrivals while the setting is off, the first change with several recent rows, the empty inbox, and a bad date followed by a good row. One thing still has to be checked on a device: whether `mIGPDeviceManager` queues notifications sent back to back. I expect that it probably does, since two quick callbacks can already produce two sends in succession.

@@ -1,10 +1,10 @@
 /*
- * Forwards the newest SMS inbox message to the connected device through IGPDeviceManager when the
- * inbox changes and the "isNotificationOpened" preference is true. onChange checks that flag and
- * calls onReceiveSms. It queries the inbox sorted by _id and acts only if the row count grew, then
- * reads the last row. Messages older than DELTA_TIME, or with an empty address or body, are
- * dropped. Others get a contact-name lookup and a formatted time before sending. The remembered
- * count lives in the companion object, so all instances share it.
+ * Forwards new SMS inbox messages to the connected device through IGPDeviceManager when the inbox
+ * changes and the "isNotificationOpened" preference is true. onChange passes that flag to
+ * onReceiveSms. It queries the inbox sorted by _id and hands each row above the remembered _id to
+ * forwardMessage, oldest first. Messages older than DELTA_TIME, or with an empty address or body,
+ * are dropped. Others get a contact-name lookup and a formatted time before sending. The
+ * remembered _id and count live in the companion object, so all instances share them.
  */
 package com.melnevel.globalapp.igs620.observer
 
@@ -29,31 +29,53 @@
         // re-registering the observer.
         val isNotificationOpened = mContext.getSharedPreferences("ProjectConfig", Context.MODE_PRIVATE).getBoolean("isNotificationOpened", false)
         Log.e("onChange", "selfChange = $selfChange , isNotificationOpened = $isNotificationOpened")
-        if (isNotificationOpened) {
-            onReceiveSms()
-        }
+        // With the setting off the newest _id is still remembered, so that messages received in
+        // the meantime are not forwarded later.
+        onReceiveSms(isNotificationOpened)
     }
 
     /**
      * 短信数据库监听
+     * Remembers the newest _id and, if [forward] is true, forwards the rows added since the last call.
      */
-    private fun onReceiveSms() {
+    private fun onReceiveSms(forward: Boolean) {
         var cursor: Cursor? = null
         try {
-            cursor = mResolver.query(MMSSMS_ALL_MESSAGE_URI, ALL_DB_FIELD_NAME, null, null, SORT_FIELD_STRING)
-            val count = cursor!!.count
-            // Deletions leave the count equal or lower, and storing it anyway keeps the baseline
-            // current. For example, 10 rows with one deleted gives 9, then a new message gives 10
-            // > 9 and is forwarded.
-            if (count <= mMessageCount) { //Eliminate delete sms operation
-                mMessageCount = count
-                return
-            } else {
-                mMessageCount = count
+            // Without forwarding only the ids are needed, so no message content is queried.
+            val fields = if (forward) ALL_DB_FIELD_NAME else arrayOf(DB_FIELD_ID)
+            cursor = mResolver.query(MMSSMS_ALL_MESSAGE_URI, fields, null, null, SORT_FIELD_STRING)
+            val idColumn = cursor!!.getColumnIndex(DB_FIELD_ID)
+            // _id values start at 1, so 0 stands for an empty inbox.
+            val newestId = if (cursor.moveToLast()) cursor.getLong(idColumn) else 0L
+            // The first observed change has no baseline, so only the newest row counts as new.
+            val previousId = if (mMessageCount == -1) newestId - 1 else mLastMessageId
+            // Stored even when lower, so the baseline follows deletions of the newest messages.
+            mMessageCount = cursor.count
+            mLastMessageId = newestId
+            if (!forward) return
+
+            // Walk back to the last row already handled, then forward the rows after it.
+            while (!cursor.isBeforeFirst && cursor.getLong(idColumn) > previousId) {
+                cursor.moveToPrevious()
             }
+            while (cursor.moveToNext()) {
+                forwardMessage(cursor)
+            }
+        } catch (e: Exception) {
+            // A failed query, such as a null cursor, is only logged.
+            e.printStackTrace()
+        } finally {
+            try {
+                cursor?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
-            // On an empty inbox this returns false, and the getString below throws into the catch.
-            cursor.moveToLast()
+    // Sends the message in the current row of the cursor, unless it is too old or incomplete.
+    private fun forwardMessage(cursor: Cursor) {
+        try {
             val time = cursor.getString(cursor.getColumnIndex(DB_FIELD_DATE))
             // The date column holds epoch milliseconds, so a message dated 90 s ago gives 90000 >
             // 60000 and is skipped.
@@ -74,18 +96,8 @@
                 mIGPDeviceManager.sendMessageIncomingNotification(contactName, address!!, body,Utils.convertTimeToSpecifiedFormat(time.toLong(),"yyyy-MM-dd HH:mm"))
             }
         } catch (e: Exception) {
-            // Any failure, such as a null cursor or a non-numeric date, is only logged, and the
-            // call ends without rethrowing.
+            // A bad row, such as one with a non-numeric date, must not stop the rows after it.
             e.printStackTrace()
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
         }
     }
 
@@ -106,9 +118,11 @@
                 DB_FIELD_PERSON, DB_FIELD_BODY, DB_FIELD_DATE,
                 DB_FIELD_TYPE, DB_FIELD_THREAD_ID)
         /**
-         * It starts at -1, so the first observed change always passes the count check.
+         * Inbox row count at the last observed change, or -1 before the first one.
          */
         var mMessageCount = -1
+        // Newest inbox _id at the last observed change, rows above it have not been handled yet
+        private var mLastMessageId = 0L
         // Messages older than one minute are ignored
         private var DELTA_TIME: Long = 60000
     }
